Several rules in the ItemBinder tests are named or described but never checked. The drawing test says the icon is centred, yet it looks only at size and alpha, so an icon drawn in the top left corner passes. The empty-screen case never checks that header and content survive, and it never starts from a state that already shows an error. The id cases would accept a comparison that always says yes for case 7. Tighten these tests so that breaking any of those rules fails. Keep every existing check.

The drawing test is called `drawsTheIconCentredAtItsSizeAndAlpha`, so it makes three claims, but it asserts only two of them. `drawnSize` is compared with 56 by 56 and `drawnAlpha` with 0.5. Nothing records where the icon lands, so the word "Centred" in the name has no assertion behind it.

A concrete input shows the gap. Suppose case 12 draws the icon at (0, 0) in the 120 by 100 area. `onDraw` still sees a size of 56 by 56 and the painter still receives alpha 0.5, so the present test passes. The centred position follows from the numbers already in the test: (120 - 56) / 2 is 32 and (100 - 56) / 2 is 22. The new assertion expects `Offset(32f, 22f)`, so a corner-drawn icon gives (0, 0) and fails.

The painter cannot report its position by itself. Inside `onDraw` the scope knows its `size`, but the offset has already been applied to the canvas. Compose drawing scopes move their content through `translate` calls, and both `inset` and `translate` on a `DrawScope` end up there. The canvas is therefore the natural place to observe the position.

One alternative is to have the painter fill its area and then read pixels back from the bitmap. That depends on the canvas really rasterising under Robolectric, which varies with the graphics mode, and I do not want the test to rest on that setting. Reading the current matrix from the platform canvas has a similar weakness, and that call is deprecated as well.

Instead I use a small subclass of `android.graphics.Canvas` that adds up the translations it receives and passes every call on to its superclass. I subclass the platform canvas rather than delegating the Compose `Canvas` interface, because code that asks a Compose canvas for its native canvas expects the standard Android wrapper. With the platform subclass inside that wrapper, such code keeps working.

The sum has to respect `save` and `restore`. `CanvasDrawScope.draw` saves before it runs its block and restores afterwards, and a transform block in the drawing code does the same. Without a stack, a translation that has been restored would still count towards the icon's position. So `save` pushes the current origin and `restore` pops it, while the painter copies the origin at the moment `onDraw` runs.

This recorder deliberately follows translation only. It does not combine a scale or rotation with the offsets, and it does not track layers opened with `saveLayer`. That should be enough here, because the painter returns true from `applyAlpha`, so Compose has no reason to open a layer for the alpha. If the drawing code later scales the canvas before it moves the icon, the helper would have to grow with it.

I take the expected position from the test's own name, since that is the rule it states. Case 12 probably does centre the icon, but that still has to be confirmed by running the test. If it fails there, the mismatch between the name and the drawing code is what needs settling, and the assertion should not simply be loosened to match.

The empty-screen case has a similar gap. For the error screen the test compares both `error.header` and `error.content` with the original values. For case 9 it casts the result and keeps only its `screenState`, so the rest of the returned `StateHelper` is thrown away. If case 9 returned a state with an empty content list but the right empty config, the present lines would pass. The new lines compare `emptied.content` with `listOf("row")` and fail on that result.

Case 9 is also only ever given `state`, never one that has already been through case 8. Moving from an error to an empty result is an ordinary sequence for a screen, and an implementation that kept an existing screen state would go unnoticed. I run case 9 on both `state` and `error`, which already holds an `ErrorScreenState2`. For the second input, a result that still carries the error screen fails at the cast to `EmptyScreenState`.

I put both starting states through the same loop body so that the subtitle, the countdown of 0, the header and the content are checked for each. Every assertion carries a label for the starting state, because otherwise a wrong header would not tell me which input produced it. A failing cast has no label, but it names the unexpected type, and that is enough to find the cause.

The id checks are lopsided in the same way. Case 7 is asked only about `2L` against `IdHolder2(2L)`, so a branch that always returned true would satisfy it, although the comment says it compares ids. Asking it about `3L` against the same holder expects false, and that separates a comparison from a constant.

Case 4 has narrower holes. With options 3 and 5, the only match asserted is for 5, so code that looked at the last option alone would pass. Asking for 3 closes that. An id of 4 lies between the options and belongs to neither, so it must be false. With no options, only the set's own id of 7 is tried today, so an empty list that matched everything would also pass, and asking for 5 there must give false.

All the existing expectations stay, including the 56 by 56 size and the 0.5 alpha. The new ones use the inputs already in the tests or close neighbours of them, and they state only what the names and comments already say. Together they should pin down the icon's position, the state that survives an empty result, and the negative side of the id rules, so that a regression in any of these shows up as a failed assertion or cast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -44,6 +45,36 @@
      * case can expose root.
      */
     private fun bind(case: Int) = ItemBinder(case).invoke(inflater, parent) as ViewBinding
+
+    /**
+     * A bitmap canvas that knows how far its origin has been moved. A painter only sees its own
+     * size, so the canvas has to tell where the painter is being drawn. Only translations are
+     * followed, not scales, rotations or layers.
+     */
+    private class OriginCanvas(width: Int, height: Int) :
+        android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        private val saved = ArrayDeque<Offset>()
+
+        /** The sum of the translations in force now, in pixels from the top left corner. */
+        var origin = Offset.Zero
+            private set
+
+        override fun save(): Int {
+            saved.addLast(origin)
+            return super.save()
+        }
+
+        // A translation made since the matching save no longer counts.
+        override fun restore() {
+            super.restore()
+            origin = saved.removeLast()
+        }
+
+        override fun translate(dx: Float, dy: Float) {
+            super.translate(dx, dy)
+            origin += Offset(dx, dy)
+        }
+    }
 
     @Test
     fun inflatesAndBindsEachRowLayout() {
@@ -89,9 +120,15 @@
         assertEquals(true, match.invoke(7L, LongIdFilterSet(7L, emptyList())))
         assertEquals(false, match.invoke(7L, LongIdFilterSet(7L, listOf(option(3L), option(5L)))))
         assertEquals(true, match.invoke(5L, LongIdFilterSet(7L, listOf(option(3L), option(5L)))))
-        // Case 7 compares against IdHolder2's id. Case 17 answers false for 1L against the Int 1.
-        // Case 2 returns the ItemHolder's content.
+        // Every option counts, not just the last one, and an id between the options is no match.
+        assertEquals(true, match.invoke(3L, LongIdFilterSet(7L, listOf(option(3L), option(5L)))))
+        assertEquals(false, match.invoke(4L, LongIdFilterSet(7L, listOf(option(3L), option(5L)))))
+        // An empty option list does not let other ids through.
+        assertEquals(false, match.invoke(5L, LongIdFilterSet(7L, emptyList())))
+        // Case 7 compares against IdHolder2's id, so another id must fail. Case 17 answers false
+        // for 1L against the Int 1. Case 2 returns the ItemHolder's content.
         assertEquals(true, ItemBinder(7).invoke(2L, IdHolder2(2L)))
+        assertEquals(false, ItemBinder(7).invoke(3L, IdHolder2(2L)))
         assertEquals(false, ItemBinder(17).invoke(1L, 1))
         assertEquals("row", ItemBinder(2).invoke(0, ItemHolder("row")))
     }
@@ -108,18 +145,27 @@
         assertEquals(10000L, config.countDownTimeMillis)
         assertEquals("header", error.header)
         assertEquals(listOf("row"), error.content)
-        // Case 9 sets an empty screen with the empty-statistics subtitle and a countdown of 0.
-        val empty = (ItemBinder(9).invoke(screen, state) as StateHelper).screenState as EmptyScreenState
-        assertEquals(R.string.statistic_empty_data, empty.config.subtitleText)
-        assertEquals(0L, empty.config.countDownTimeMillis)
+        // Case 9 sets an empty screen with the empty-statistics subtitle and a countdown of 0. It
+        // starts once from the plain state and once from the state that already shows the error
+        // screen, which it has to replace.
+        for ((start, before) in mapOf("plain state" to state, "error state" to error)) {
+            val emptied = ItemBinder(9).invoke(screen, before) as StateHelper
+            val empty = emptied.screenState as EmptyScreenState
+            assertEquals(start, R.string.statistic_empty_data, empty.config.subtitleText)
+            assertEquals(start, 0L, empty.config.countDownTimeMillis)
+            assertEquals(start, "header", emptied.header)
+            assertEquals(start, listOf("row"), emptied.content)
+        }
     }
 
     @Test
     fun drawsTheIconCentredAtItsSizeAndAlpha() {
         // The painter fills these in when ItemBinder draws it; the zero starting values remain if
         // it never does.
+        var drawnAt = Offset.Zero
         var drawnSize = Size.Zero
         var drawnAlpha = 0f
+        val surface = OriginCanvas(120, 100)
         val icon = object : Painter() {
             // With an unspecified intrinsic size, the 56 by 56 seen in onDraw has to come from the
             // drawing code, not from the painter.
@@ -129,15 +175,19 @@
                 return true
             }
             override fun DrawScope.onDraw() {
+                // Read here, because the origin moves back once the icon has been drawn.
+                drawnAt = surface.origin
                 drawnSize = size
             }
         }
         // Draws case 12 into a 120 by 100 area at density 2, on a canvas backed by a real bitmap.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888))), Size(120f, 100f)) {
+        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(surface), Size(120f, 100f)) {
             ItemBinder(12).invoke(this, ActionDispatcher(icon, 0.5f))
         }
         // The icon is drawn at 56 by 56 within the 120 by 100 area, with the alpha of 0.5 passed
-        // in ActionDispatcher.
+        // in ActionDispatcher. Centred, it leaves (120 - 56) / 2 = 32 on the left and
+        // (100 - 56) / 2 = 22 above.
+        assertEquals(Offset(32f, 22f), drawnAt)
         assertEquals(Size(56f, 56f), drawnSize)
         assertEquals(0.5f, drawnAlpha)
     }
